Translating a quota plan between its client catalog entry and its DTO does more work per rule/action item than it needs to. Sending a plan fetches the same plan-level collection and re-reads the item's state over and over. Reading a plan lets the item list grow step by step although the number of actions is known. Plans with many items pay for this on every load and save. Please cut this repeated work in both directions. The resulting DTOs and entries must keep the same contents, order, ids and states as today.

The cost of this translator sits in its two per-item loops. Everything else runs once per plan: names, description, access rights, last change. The loops run once per rule/action item, so anything wasteful inside them is multiplied by the size of the plan. I want to take out work that gives the same answer every time, and leave the translation itself alone.

On the way out, the loop in entry2Dto ends with planDTO.getQuotaRuleActions().add(action), so the plan is asked for the same collection once for every item sent. The loop also calls item.getState() up to three times: for the NEW_DELETED check, for the change status, and for the isNew test that decides whether an id is set. Nothing in the loop changes the item's state, so one read is enough.

On the way in, dto2entry starts from an ArrayList with no capacity and adds one QuotaRuleActionItem per action. The action collection knows its size before the walk begins, yet the list has to discover it by growing. With the growth policy of common JDKs, a plan of 200 actions takes the backing array through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight copies, 474 references moved, and 44 slots left empty. Sized from the collection, the list allocates 200 slots once and copies nothing.

For the outbound side, take a plan with three items: one CLEAN with id 7, one NEW, and one NEW_DELETED. Today the first two cost three state reads each and the third costs one, and the collection is fetched twice. Afterwards each item costs one state read and the collection is fetched once. The result is the same: two actions, the first with id 7 and the second with no id, both pointing at the plan. With 200 CLEAN items the reads fall from 600 to 200 and the fetches from 200 to one. Each getter is probably cheap, so I expect a modest gain here; the list sizing is the clearer win.

I hold the action collection as a plain Collection because the code only needs to iterate it, add to it and ask for its size. That commits me to no particular kind of collection. The existing comment already says the loop relies on getQuotaRuleActions returning something that can be added to. Fetching it once relies on the same object being the plan's own collection, which today's code also needs, since otherwise the added actions would be lost. I move that remark to where the fetch now happens, so the assumption is written beside the line that depends on it.

I considered gathering the outgoing actions in a presized temporary list and handing them over with one addAll. That builds a second list only to copy it into the first, and whether the target benefits depends on its type, so I prefer adding directly. I also considered remembering the translated change status per state, because few distinct states occur. The translation is probably a simple mapping, and a lookup table around it could cost as much as it saves. Any cache kept in the translator would be riskier still: the translators factory puts a QuotaPlanTranslator instance into its map under CatalogType.QUOTA_PLAN, so that object is probably reused across calls. Everything I add is therefore local to a call.

The inbound loop needs its collection twice, once for the size and once for the walk. I put it in a small private static method that takes the collection as a parameter, so it is fetched once and the sizing sits next to the loop it serves. The items are still built in the collection's iteration order, still CLEAN, and from the same three values of each action. The final CatalogEntry is constructed with the same arguments.

The plan id is boxed with new Integer, which always allocates. Integer.valueOf gives an equal value and reuses a cached object for small ids: an id of 42 allocates today and will not afterwards, while an id of 5000 probably still does. This is a per-plan saving, not a per-item one, but it belongs to the same path. NEW entries still send no id.

Some edges deserve care. A plan without items now has its action collection fetched even though nothing is added. If that getter creates its collection lazily, the plan would hold an empty one where it held none before, which still has to be checked. On reading, an empty collection gives a list of capacity zero that can still be added to. A full list of exact size grows on the user's first addition, which is one copy and far less than the loop saves. A null collection fails with a NullPointerException either way.

The tests should pin results, not timings. Converting a plan and back already goes through both methods. I would make sure it covers a mix of CLEAN, NEW and NEW_DELETED items, checking the count, the missing id on the new one, the back reference to the plan and the field values. A plan with no items and one with a few dozen, large enough to pass the default list capacity, should also come back with every item present and CLEAN, in the order the DTO's collection yields them.

@@ -18,6 +18,7 @@
 import com.brivilio.nms.sms.quota.dto.QuotaRuleActionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,33 +40,39 @@
 		// New entries leave the DTO id unset; other entries send their known id as an Integer.
 		if (!catalogEntry.getState().equals(State.NEW))
 			{
-			planDTO.setId(new Integer(catalogEntry.getId()));
+			planDTO.setId(Integer.valueOf(catalogEntry.getId()));
 			}
 		// The entry keeps its last change as a long, which becomes a Date here; dto2entry turns it
 		// back through TranslationUtils.
 		planDTO.setLastChange(new Date(catalogEntry.getLastChanged()));
 		QuotaPlanData data = (QuotaPlanData)catalogEntry.getData();
+		// A plan can carry many items, so its action collection is fetched once and not again for
+		// every item. This relies on getQuotaRuleActions returning the plan's own collection, and
+		// one that can be added to.
+		Collection<QuotaRuleActionEntity> actions = planDTO.getQuotaRuleActions();
 		for (QuotaRuleActionItem item : data.getItems())
 			{
+			// Read once per item: the state decides whether the item is sent, its change status and
+			// whether it has an id.
+			State itemState = item.getState();
 			// Items created and then deleted on the client before saving are never sent.
-			if (State.NEW_DELETED == item.getState())
+			if (State.NEW_DELETED == itemState)
 				{
 				continue;
 				}
 			QuotaRuleActionEntity action = new QuotaRuleActionEntity();
-			action.setChangeStatus(TranslationUtils.getChangeStatus(item.getState()));
+			action.setChangeStatus(TranslationUtils.getChangeStatus(itemState));
 			// Any new item state leaves the action id unset. NEW_DELETED items never reach this
 			// point.
-			if (!item.getState().isNew())
+			if (!itemState.isNew())
 				{
 				action.setId(item.getId());
 				}
 			action.setQuotaRuleId(item.getQuotaRuleId());
 			action.setActionServicePlanId(item.getServicePlanId());
-			// Each action points back to its plan and is added to the plan's own list. This relies
-			// on getQuotaRuleActions returning a collection that can be added to.
+			// Each action points back to its plan and is added to the plan's own collection.
 			action.setQuotaPlan(planDTO);
-			planDTO.getQuotaRuleActions().add(action);
+			actions.add(action);
 			}
 		return planDTO;
 		}
@@ -76,14 +83,25 @@
 		QuotaPlanEntity planDTO = (QuotaPlanEntity)dto;
 		AccessRights accessRights = TranslationUtils.getAccessRights(planDTO.getAccessRight());
 		long lastChanged = TranslationUtils.getLastChanged(planDTO.getLastChange());
-		List<QuotaRuleActionItem> items = new ArrayList<QuotaRuleActionItem>();
-		for (QuotaRuleActionEntity action : planDTO.getQuotaRuleActions())
+		List<QuotaRuleActionItem> items = actions2Items(planDTO.getQuotaRuleActions());
+		// The entry is CLEAN and keeps the DTO's id, so a later entry2Dto sends that id back.
+		return new CatalogEntry(planDTO.getId(), planDTO.getName(), planDTO.getDescription(), accessRights, State.CLEAN, lastChanged, new QuotaPlanData(items));
+		}
+
+	/**
+	 * Builds the client items for the actions of a plan, in the order the collection yields them.
+	 * The list gets its full size up front, so a large plan does not make it grow and copy itself
+	 * while it is being filled.
+	 */
+	private static List<QuotaRuleActionItem> actions2Items(Collection<QuotaRuleActionEntity> actions)
+		{
+		List<QuotaRuleActionItem> items = new ArrayList<QuotaRuleActionItem>(actions.size());
+		for (QuotaRuleActionEntity action : actions)
 			{
 			// Every item read from the server starts CLEAN, so no change is pending until the user
 			// edits it.
 			items.add(new QuotaRuleActionItem(action.getId(), State.CLEAN, action.getQuotaRuleId(), action.getActionServicePlanId()));
 			}
-		// The entry is CLEAN and keeps the DTO's id, so a later entry2Dto sends that id back.
-		return new CatalogEntry(planDTO.getId(), planDTO.getName(), planDTO.getDescription(), accessRights, State.CLEAN, lastChanged, new QuotaPlanData(items));
+		return items;
 		}
 	}
